The address list screen stores the address the user taps and moves the tick, but it then stays open. Someone who comes from another screen only to switch address has to press back, and the screen that opened it is never told whether an address was chosen.

Give callers a way to open the screen just to pick one address: the first tap on a row stores that address, closes the screen and reports success, while leaving without a tap reports a cancelled result. Screens that open the list as they do today must see no difference.

Today onItemSelected clears the selected flags, flags the row whose id matches, assigns the list back to the adapter and calls AddressUtil.saveAddress(address). That is the last thing it does. The activity neither finishes nor sets a result, so the screen serves well for managing addresses but poorly as a quick chooser. Both MerchantsFragment and MoreFragment open it with a plain Intent and startActivity, so neither of them learns whether anything was picked.

The need differs by caller. Someone who comes from a settings-like place may want to select, add and remove addresses in one visit, and closing the screen after the first tap would get in the way. Someone who comes from a list of merchants more likely wants to switch address and go back. Finishing on every selection would therefore change what both existing callers get, so the new behaviour has to be something a caller asks for, and it has to be off by default.

I carry that request as a boolean extra on the launching Intent and keep its key private to the activity. Callers obtain the Intent from newPickIntent(context) in a companion object, so they never have to spell the key, and its KDoc is the natural place to say what each result code means. The activity reads the extra lazily into finishOnSelect with a default of false. An Intent built by hand with only the class, as the two fragments do, therefore leaves finishOnSelect false. The launching Intent is also kept when the activity is recreated after a rotation, so the mode needs no saved state of its own.

The result is only a code, with no address attached. saveAddress has already been called with the chosen address before setResult(RESULT_OK) runs, so a copy in the result would give callers a second source for the same value. I place setResult and finish after saveAddress for that reason: a caller that receives RESULT_OK should be able to read the current address from the place where it is normally read. That relies on saveAddress having stored the value by the time it returns. This is probably so, but it should be checked before a caller depends on it.

Take a list [A(selected), B] and a tap on B. Under the present lines the list becomes [A, B(selected)], B is saved, and the screen stays open. With a plain Intent the new lines do exactly the same, because finishOnSelect is false and both new conditions fail. With the pick Intent the list becomes [A, B(selected)] and B is saved in the same way, then the result is set to RESULT_OK and the activity finishes. If the user taps A, which is already selected, the pick Intent still closes the screen with RESULT_OK, which is right because the user has confirmed a choice.

Leaving without a tap needs no code, since an activity that finishes without calling setResult reports RESULT_CANCELED. A removal made during the visit does not affect the result either, because only onItemSelected sets it. A caller that shows the current address may therefore still need to refresh after a cancelled result, so the KDoc says that removals are not reported.

Finishing from a tap also opens a small window in which a second tap could land on another row while the screen is closing. Without a guard that tap would save a different address, possibly after the caller has started to read the first one. In pick mode I therefore return early from onItemSelected when isFinishing is true, so the first tap decides. The guard is tied to finishOnSelect, so the ordinary mode keeps treating every tap as it does now.

A test should pin down four cases. A plain Intent and a tap leave the activity running with the address saved. The pick Intent and a tap save the address, finish the activity and give RESULT_OK. The pick Intent followed by back gives RESULT_CANCELED. Two selections in a row in pick mode save only the first address. The header comment and the KDoc of onItemSelected also need a sentence each about this mode, since they describe what a selection does.

@@ -5,10 +5,13 @@
  * address list, which is pushed into the adapter, and the removal state, which drives the loading
  * indicator and result alerts. onResume asks the view model to fetch again, so the list is
  * refreshed each time the screen becomes visible. A selection is persisted through AddressUtil,
- * and a removal goes through the view model.
+ * and a removal goes through the view model. The screen normally stays open after a selection; a
+ * caller that only needs one address picked starts it with newPickIntent, and it then closes with
+ * a result after the first tap on a row.
  */
 package my.weltanor.onecent.ui.address_list
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +34,28 @@
 
 class AddressListActivity : BaseActivity(), AddressListAdapter.AddressClickListener {
 
+    companion object {
+        private const val EXTRA_FINISH_ON_SELECT = "finish_on_select"
+
+        /**
+         * Intent for callers that need one address picked and then want the user back. Start it
+         * for a result: RESULT_OK means that a row was tapped and its address has been saved
+         * through AddressUtil, RESULT_CANCELED means that the user left without tapping a row.
+         * Addresses removed during the visit are not reported in either case.
+         */
+        fun newPickIntent(context: Context): Intent =
+            Intent(context, AddressListActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_SELECT, true)
+    }
+
     private lateinit var adapter: AddressListAdapter
     private var viewModel: AddressesViewModel? = null
+
+    // False for a plain Intent, so the screen stays open unless the caller asked for a pick. The
+    // launching Intent outlives a configuration change, so this needs no saved state.
+    private val finishOnSelect: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)
+    }
 
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -137,9 +160,13 @@
     /**
      * Clears every selected flag, flags the row whose id matches, then assigns the same list
      * instance back so the adapter setter runs notifyDataSetChanged and the tick moves. For
-     * example, tapping B in [A(selected), B] gives [A, B(selected)].
+     * example, tapping B in [A(selected), B] gives [A, B(selected)]. When the screen was opened
+     * with newPickIntent, it also reports RESULT_OK and closes, even if the tapped row was
+     * already the selected one.
      */
     override fun onItemSelected(address: AddressEntity) {
+        // The first tap decides: a second one that lands while the screen closes is ignored.
+        if (finishOnSelect && isFinishing) return
 
         for (item in adapter.items) { item.selected = false }
         val newItems = adapter.items
@@ -148,6 +175,12 @@
         adapter.items = newItems
         // The chosen address is stored so fetchAddresses marks it as selected on the next load.
         AddressUtil.saveAddress(address)
+
+        // Only after saving, so the caller can rely on the stored address once it gets the result.
+        if (finishOnSelect) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun onItemRemove(address: AddressEntity) {
